The country picker always offers one long alphabetical list, so a user whose likely countries are already known to the calling screen still has to scroll or use the letter bar. Let the caller name, by country code, the countries to offer first. They should appear above the alphabetical list in the caller's order, set apart from it, and return the same code and name when tapped. Codes that match nothing are ignored, repeats count once, and a code shared by several countries offers them all. The full list and letter bar must keep working, and callers asking for nothing see no change.

The picker has one way of presenting countries: everything goes into sortedModels, gets sorted, and is handed to a single CountrySortAdapter on listView. The only keys it declares, EXTRA_CODE and EXTRA_DESCRIPTION, describe what comes back in the result. There is nothing a calling screen can send in, so even when it has a good idea which two or three countries are likely, the user starts at the top of the alphabet every time.

Registration and the user profile both open this screen and read the code and description from the result. They start it with a bare intent, so whatever I add has to be optional and has to leave that bare start exactly as it is. A new string array extra, EXTRA_SHORTCUT_CODES, fits: a caller that does not set it gets null from getStringArrayExtra, and from there no extra rows are built.

Codes are the right thing for the caller to send, rather than names. The code is what the screen already hands back under EXTRA_CODE, so a caller can store a result and later offer that same country first without any translation. It also means I do not have to decide what a code looks like. The comparison is plain string equality against SortModel.getCode, and the caller passes whatever form the picker returned.

The tempting route is to insert the chosen countries at the front of sortedModels. I do not want that. Those entries carry sort letters, and the side bar asks the adapter for the first row of a letter through getPositionForSection. A country filed under B sitting at index 0 would probably be found as the start of the B section, and touching B would jump to the top of the screen instead of to the B countries. The row layout probably relies on the same letters for its headings, too.

ListView headers avoid all of that. The adapter keeps receiving exactly the sorted list it receives now, and the shortcut rows live outside it. ListView also lets each header carry a data object, so I can attach the SortModel itself to its row. The price is that list positions and adapter positions stop being the same number, and two places in this screen assume they are.

The first is the click handler. It calls adapter.getItem(i) with the list position, which is only right while nothing sits above the adapter's rows. Asking adapterView.getItemAtPosition(i) instead goes through the list's own view of its contents: for a header it returns the attached model, and for an ordinary row it takes off the header count and asks the adapter. Both kinds of row then go through the same lines that fill the result intent, so I need no second way of returning a country.

The second is the side bar listener, which passes the adapter's position straight to setSelection. That needs the number of headers added. I use listView.getHeaderViewsCount() and not the number of shortcuts, because the gap below the shortcuts is a header as well and a count of countries would be one short. The check for -1 stays in front of the addition, so a letter with no countries still leaves the list where it is.

Take a list of Albania, Algeria and Brazil, and a caller that asks for Brazil by its code. There are two headers, the Brazil shortcut at list position 0 and the gap at position 1, and Albania begins at position 2. A tap on position 0 under the present handler would read adapter item 0 and return Albania, while getItemAtPosition(0) returns Brazil. Touching B gives adapter position 2; the present listener would select list position 2, which is Albania, and the new one selects 4, the Brazil row in the alphabet.

With the bare intent on the same three countries, the header count is 0. Touching B selects 2 plus 0, as it does today, and a tap on position 2 yields adapter item 2, which is Brazil either way. That is the behaviour the existing callers depend on, and it falls out of the arithmetic without a separate branch.

Matching has some cases to settle. I walk the requested codes in order and, for each, collect the entries of sortedModels with that code, so the caller's order wins. A LinkedHashSet removes repeated codes without disturbing that order. An unknown code adds nothing, since a stale code should not spoil the picker, and a null element in the array is skipped. If two countries share a code, both are offered: choosing one silently could put the wrong name in front of the user. Whether the asset has such pairs still has to be checked, but the rule is safe in either case.

A chosen country stays in its alphabetical place as well. Someone who goes to the letter they know should find it there, and taking it out would leave a hole in the section. Since the same name can then appear twice, the shortcuts need to be visibly separate, so I close the group with an empty, non-selectable header 12dp high. Being non-selectable it receives no item click, so the handler never meets a header without a model. When no requested code matches, neither rows nor gap are added.

For the row itself I use the platform's simple_list_item_1 with the country name. Borrowing the adapter's own row view would probably bring a section letter with it, which makes no sense above the alphabet. The platform row takes its text colour from the activity theme, so its contrast against this screen's background is something to look at on a device. Inflating it with listView as parent and no attachment gives it suitable layout parameters.

Order matters in loading. Older Android versions refuse a header once an adapter is set, so the shortcut rows have to go in immediately before listView.setAdapter. At that point sortedModels is already sorted, so countries that share a code come out in the same relative order as in the main list. The comment in the click handler about position i indexing the adapter's list stops being true and needs rewording, and the description at the top of the class should mention the optional shortcuts.

A test should start the screen without the extra and confirm that the header count is zero and that a tapped row returns its own code and name. It should then start with a known code, the same code again and an unknown one, and expect one shortcut plus the gap. Tapping the shortcut and tapping the same country further down should produce equal results. Finally, touching a letter with shortcuts present should select the first country of that letter in the alphabetical part, and touching a letter with no countries should not move the list.

@@ -5,11 +5,15 @@
  * country into a SortModel with a sort letter, sorts the list and hands it to the adapter. A tap
  * returns RESULT_OK with the code and name under EXTRA_CODE and EXTRA_DESCRIPTION, while back
  * finishes with RESULT_CANCELED.
+ * A caller may also pass country codes under EXTRA_SHORTCUT_CODES. The matching countries are then
+ * offered as shortcut rows above the alphabetical list, which itself stays complete. The shortcut
+ * rows are list headers, so the adapter and its letter sections do not know about them.
  */
 package com.prirerex.android.buyer.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +28,11 @@
 import com.prirerex.prirerex_app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryTerritoryActivity extends BaseActivity2 {
     /**
@@ -33,6 +40,16 @@
      */
     public static String EXTRA_CODE = "country_territory_data_code";
     public static String EXTRA_DESCRIPTION = "country_territory_data_description";
+    /**
+     * Optional key the caller uses to pass a String[] of country codes, in the form returned under
+     * EXTRA_CODE. The matching countries are offered above the alphabetical list, in the order
+     * given.
+     */
+    public static String EXTRA_SHORTCUT_CODES = "country_territory_shortcut_codes";
+    /**
+     * Height of the empty space between the shortcut rows and the alphabetical list.
+     */
+    private static final int SHORTCUT_GAP_DP = 12;
     private ListView listView;
     private TextView toastTextView;
     private SideBar sideBar;
@@ -74,16 +91,20 @@
                 // move.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    listView.setSelection(position);
+                    // The adapter counts only its own rows, while the list also counts the
+                    // headers above them, so the two positions differ by the header count.
+                    listView.setSelection(position + listView.getHeaderViewsCount());
                 }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the adapter's sorted list, so the code and name returned are
-                // those of the row the user saw.
-                SortModel sortModel = adapter.getItem(i);
+                // Position i counts the shortcut headers too, so the list is asked for the item
+                // and not the adapter. A shortcut row gives the model attached to it, any other
+                // row gives the adapter's model, and the code and name returned are those of the
+                // row the user saw.
+                SortModel sortModel = (SortModel) adapterView.getItemAtPosition(i);
                 String des = sortModel.getName();
                 String code = sortModel.getCode();
                 Intent intent = new Intent();
@@ -111,7 +132,55 @@
         // whatever SortLetterComparator2 gives across both the lettered and "#" entries.
         Collections.sort(sortedModels, sortComparator);
         adapter = new CountrySortAdapter(this, sortedModels);
+        // Older platforms accept headers only before the adapter is set.
+        addShortcutRows(findShortcutModels());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the countries the caller asked to offer first, in the caller's order. Codes that match
+     * no country are skipped, and a code shared by several countries gives all of them. The result
+     * is empty when the caller passed no codes.
+     */
+    private List<SortModel> findShortcutModels() {
+        List<SortModel> shortcutModels = new ArrayList<>();
+        String[] codes = getIntent().getStringArrayExtra(EXTRA_SHORTCUT_CODES);
+        if (codes == null) {
+            return shortcutModels;
+        }
+        // The set drops repeated codes and keeps the order of their first appearance.
+        Set<String> uniqueCodes = new LinkedHashSet<>(Arrays.asList(codes));
+        for (String code : uniqueCodes) {
+            for (SortModel model : sortedModels) {
+                if (code != null && code.equals(model.getCode())) {
+                    shortcutModels.add(model);
+                }
+            }
+        }
+        return shortcutModels;
+    }
+
+    /**
+     * Adds one tappable header per shortcut country, followed by a gap that sets the group apart
+     * from the alphabetical list. Adds nothing when there are no shortcuts.
+     */
+    private void addShortcutRows(List<SortModel> shortcutModels) {
+        if (shortcutModels.isEmpty()) {
+            return;
+        }
+        for (SortModel model : shortcutModels) {
+            TextView row = (TextView) getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_1, listView, false);
+            row.setText(model.getName());
+            // The model travels with the header, so a tap can read it back from the list.
+            listView.addHeaderView(row, model, true);
+        }
+        View gap = new View(this);
+        int gapHeight = Math.round(SHORTCUT_GAP_DP * getResources().getDisplayMetrics().density);
+        gap.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, gapHeight));
+        // The gap has no model, so it must not be selectable or it would receive taps.
+        listView.addHeaderView(gap, null, false);
     }
 
     private List<SortModel> buildSortedModels() {
